The product-image record keeps every value as text, including the image count, the size and both send coordinates. Every caller that needs a number has to parse these strings itself and decide what to do with blank or malformed values. The same goes for the show flag, where only the value "1" counts as shown. I'd like the record to offer typed reads of these values directly, with a predictable result when a value is missing or not a number. The existing string getters, the constructor and the stored values must stay exactly as they are.

Right now the class stores everything as a `String`. The javadoc on the final field block says so plainly: numeric values like count, size and the coordinates are kept as strings "so callers parse them when they need numbers." Reading the record is therefore only half the job. `getCount()`, `getSize()`, `getSend_lan()` and `getSend_lat()` return raw text. The comment on `setIsShow` says the adapter's delete query keeps only rows where isShow equals 1, so anyone who wants to know whether a record counts as shown has to compare against that string literal themselves.

The values come from database cursors and list data. At least two places build the record that way, both from `getString` calls. Empty strings and nulls are therefore realistic, and so is a count column holding something other than a whole number. When each caller parses on its own, some will catch `NumberFormatException` and some will not, and the fallback values will differ. The record is the one place that knows what these fields mean, so it is the natural place for the parsing rule.

I want to keep the string getters untouched, because the sender posts them as-is into request parts. Changing their return types would break that, and it would change the stored format. I also don't want to change the field types. The constructor takes strings positionally and callers pass cursor strings straight in, so typed fields would force conversions at every construction site. The least disruptive option is a set of read-only companions next to the existing getters.

Here is what they return. `getCountValue()` returns an `int` and `getSizeValue()` returns a `long`, since a size can plausibly exceed the int range. Both return -1 when the text is null, blank or not a whole number. A count of 0 is legitimate, so -1 is the natural "no value" marker. `getSendLanValue()` and `getSendLatValue()` return a `double`, falling back to `Double.NaN`, because 0.0 is a real coordinate and must not double as "missing." `isShown()` returns `"1".equals(isShow)`. That matches the delete query's equality exactly, handles null without a separate check, and deliberately does not trim, so it agrees with what the query keeps.

The parsing lives in three small private static helpers at the end of the class. Each one checks for null, trims, and catches `NumberFormatException`. Keeping them private avoids adding any public surface beyond the five accessors. Each accessor gets a short javadoc naming its fallback, because the fallback is the one thing a caller must know. The field comment also needs a fix: it currently tells callers to parse the values themselves. I will reword it to say the values are stored as strings and that the typed accessors do the parsing.

A few edge cases. `Integer.parseInt` rejects "3.5", so a fractional count gives -1 rather than silently truncating, which I think is right for a count. `Double.parseDouble` accepts "NaN" and "Infinity", and I let those through as parsed values; that is harmless because the fallback is NaN anyway. Leading and trailing spaces are trimmed before parsing, so " 7 " parses. `descr`, `descrnext` and `isShow` stay mutable. `isShown()` reads the current `isShow` field, so it reflects `setIsShow` calls made after construction.

Some worked values. With count "12", `getCount()` still returns "12" and `getCountValue()` returns 12. With count "", `getCount()` returns "" and `getCountValue()` returns -1. With send_lat "41.0082" and send_lan "", the new accessors return 41.0082 and NaN. With isShow "1", `isShown()` is true. After `setIsShow("0")` it is false, and with null it is false.

A test should build one record with well-formed values and one with blanks, nulls and junk like "abc" and "3.5". It should assert the exact numbers and fallbacks above, check that "0" is a real count rather than the fallback, and check that `isShown()` follows `setIsShow`. It should also assert that every existing string getter still returns the constructor argument unchanged.

@@ -8,7 +8,8 @@
 public class TakeProductImgSend {
 	/**
 	 * Every value is kept as a String, numeric ones such as count, size and the coordinates
-	 * included, so callers parse them when they need numbers.
+	 * included. The typed accessors below parse count, size and the coordinates and return
+	 * -1 or Double.NaN when the stored text is missing or not a number.
 	 */
 	private final String  id, custcode, custname, treasurer_code, docdate, docdatetime, docnum, 
 	imgname, imgnamenext, docdatetimenext, companycode, count, size, send_lan, send_lat,
@@ -64,6 +65,12 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * count parsed as an int, or -1 when it is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseInt(count);
+	}
 	public String getCustcode() {
 		return custcode;
 	}
@@ -127,6 +134,24 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * size parsed as a long, or -1 when it is missing or not a whole number.
+	 */
+	public long getSizeValue() {
+		return parseLong(size);
+	}
+	/**
+	 * send_lan parsed as a double, or Double.NaN when it is missing or not a number.
+	 */
+	public double getSendLanValue() {
+		return parseDouble(send_lan);
+	}
+	/**
+	 * send_lat parsed as a double, or Double.NaN when it is missing or not a number.
+	 */
+	public double getSendLatValue() {
+		return parseDouble(send_lat);
+	}
 	public String getTreasurer_code() {
 		return treasurer_code;
 	}
@@ -142,5 +167,41 @@
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * True when isShow holds exactly "1", the value the adapter's delete query keeps.
+	 */
+	public boolean isShown() {
+		return "1".equals(isShow);
+	}
+	private static int parseInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static long parseLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static double parseDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
